When the update check cannot get the remote version, for example because the phone is offline, the web screen is told there is no update, even if an earlier check already found and saved one. In that case, offer the saved update instead, as long as its version code still passes the usual threshold and the user has not aborted it. Checks that the server answers should behave as they do today.

loadUpdate fetches the remote version, converts it, compares its code with 40, saves it and returns it, all inside one try whose catch is empty. If getRemoteVersion throws, control falls to the final return null, which the flatMap turns into showUpdate(null). The screen therefore cannot tell "the server has nothing newer" from "the server could not be asked". Yet saveUpdateInfo has put any earlier find into AppPreferences, so the answer is often already on the device.

I want the fallback to apply only when there is no usable remote answer. Calling it from the existing catch would be shorter, but that catch also covers the comparison and the saving. If writing the preferences failed after a good reply, the user could then be offered an older saved version in place of the one just fetched. So I give the fetch and conversion their own try, whose catch returns the saved update, and leave the rest in a second try that still ends in null. Conversion stays with the fetch because a reply that cannot be converted is no more useful than none. Whether the server ever sends an empty Ver to mean "no update" still has to be checked, since that could also land in the fallback.

The saved info needs the same judgement as a remote one. It may be a version that has since been installed, so the bound applies to it as well, and I move that comparison into one small helper so that both paths share it. An aborted entry stays hidden, just as an aborted remote one does. Nothing may have been saved yet, so null has to be handled, and reading the preferences can itself fail; that read gets its own catch, because an exception escaping there would probably reach the error callback where today the result is simply null.

I return the saved info with the flags it was stored with and do not apply the isForce value from this run. That value starts as false and stays so when the current-version call fails, which is likely when the remote call fails too, so applying it could quietly downgrade a forced update. I also write nothing back on this path.

Take a saved update with code 42, not aborted, and a remote call that throws: today loadUpdate returns null, and with the fallback it returns the saved 42. With a saved code of 40 the result is null both ways, because the comparison is strictly greater than 40. If the server answers 40 while 42 is saved, the result also remains null, since the server did answer. Tests should pin those three cases, plus an aborted 42 and empty preferences with a failing remote call, both giving null, and a failing save after a good reply, which must still give null and not the saved entry.

@@ -60,11 +60,17 @@
                 isForce = ModelConverter.toUpdateInfo(ApiService2.getInstance().fetchCurVer().Ver).isForce();
             } catch (Exception e) {
             }
+            UpdateInfo updateInfo;
             try {
-                UpdateInfo updateInfo = ModelConverter.toUpdateInfo(model.getRemoteVersion().Ver);
+                updateInfo = ModelConverter.toUpdateInfo(model.getRemoteVersion().Ver);
+            } catch (Exception e) {
+                // Without a usable remote version, offer the update an earlier check saved.
+                return loadSavedUpdate();
+            }
+            try {
                 // Only remote code 41 and above is saved and offered; a remote code of 40 returns
                 // null and leaves the stored info as it was.
-                if (updateInfo.getVersionCode() > 40) {
+                if (isNewer(updateInfo)) {
                     saveUpdateInfo(updateInfo, isForce);
                     // An abort flag carried over in saveUpdateInfo hides the update even though it
                     // was saved.
@@ -73,7 +79,8 @@
                 return null;
             } catch (Exception e) {
             }
-            // Every failure ends here as null, which the flatMap turns into showUpdate(null).
+            // A failure while comparing or saving the remote version ends here as null, which the
+            // flatMap turns into showUpdate(null).
             return null;
         }
 
@@ -89,6 +96,23 @@
                 }
             }
             AppPreferences.getInstance().setUpdateInfo(info);
+        }
+
+            private boolean isNewer(UpdateInfo info) {
+            return info.getVersionCode() > 40;
+        }
+
+            private UpdateInfo loadSavedUpdate() {
+            try {
+                UpdateInfo localInfo = AppPreferences.getInstance().getUpdateInfo();
+                // The saved version may have been installed since, so it has to pass the same
+                // bound as a remote one. Its force flag stays as it was saved.
+                if (null != localInfo && isNewer(localInfo) && !localInfo.isAbort()) {
+                    return localInfo;
+                }
+            } catch (Exception e) {
+            }
+            return null;
         }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<UpdateInfo>() {
             @Override
